When a network or interface drops away while its details are being read, the lookups lose results that are still there. A failed read of the active network's DNS servers also cancels the search through the other networks, and that search stops at the first matching network even if it has no servers. One interface that cannot be queried cuts the interface list short, and the private DNS check throws. Handovers are exactly when these answers matter. One vanished or empty entry should cost only its own data, and the private DNS check should answer false for a vanished network.

The weakness is the same in three lookups: each asks the system for a network or interface and then asks a second question about it, as though nothing can change in between. On a phone moving between Wi-Fi and mobile data, that gap is real. `getLinkProperties` returns null for a network it no longer knows, and `isUp` can throw a `SocketException` for an interface that is gone. What matters is how far the damage spreads when that happens, and today it spreads beyond the entry that failed.

In the DNS lookup, the API 23 step and the API 21 search share one try block. If the active network disappears after it is fetched, calling `getDnsServers()` on the null link properties throws a `NullPointerException`, and the shared catch skips the search below. The comment there even says that a failure in either lookup ends both. That defeats the purpose of the second step, which is meant to run whenever the list is still empty, and leaves only the system properties as a last resort.

Take a device on API 29 whose active network vanishes at that moment, while a Wi-Fi network with server 192.168.1.1 has just become active. Under the present lines the null link properties throw, the search never runs, and unless the system properties happen to hold something the list stays empty. Under the new lines the first step adds nothing, the search runs, the Wi-Fi network matches the active type and subtype, and the list holds 192.168.1.1.

The search has a narrower version of the same fault. It breaks after the first network whose type and subtype equal the active ones, whether or not that network gives any servers. Two mobile networks can share both values, so if the first has an empty server list and the second has 10.0.0.1, the present loop stops with nothing. I want the break to depend on the list having something in it, so the second network gets its turn and 10.0.0.1 is found. When the first match does have servers, the loop still stops there, and the servers of several networks are never mixed.

I considered wrapping the body of the search loop in its own try and leaving the null dereference in place. That would work, but it would use an exception for an outcome that `getLinkProperties` plainly allows, and both steps would still repeat the same loop over addresses. A small helper that reads one network's link properties, returns quietly when there are none, and otherwise appends the addresses serves both steps. It carries the API level and permission annotations that the calls inside it need.

The helper alone is not enough for the API 23 step, because other failures can still be thrown there, from `getActiveNetwork` for example. So I also close the first try before the API 21 condition and open a second one for the search. Each step then fails on its own. If the cause is lasting, such as a missing permission, the search probably fails as well, and the system property fallback still follows when the list is empty. The cost is one wasted attempt, which I accept.

For interfaces, the `isUp` call sits before the inner try, so its `SocketException` reaches the outer catch and ends the whole scan. The inner catch handles only `SecurityException`, which already skips just one interface. That is the behaviour I want for both exceptions, so the check moves inside the inner try and the catch covers both types. The `continue` for an interface that is down works the same from inside the try block.

With interfaces listed as lo, rmnet0 and wlan0, where rmnet0 goes away before `isUp` is called on it, the present code returns the entries for lo and nothing else. wlan0 is lost although it is up and has addresses. With the new lines rmnet0 contributes nothing and wlan0 is still read. The outer catch remains necessary, because listing the interfaces can itself throw a `SocketException`, and in that case there is nothing to iterate over.

The private DNS check tests the network for null but then dereferences its link properties directly. A network that vanishes between those two calls produces a `NullPointerException` with nothing there to catch it, so it goes to the caller. The comment already gives false as the answer when there is no active network, and a network that disappears a moment later is the same situation seen slightly late. Returning false for it is consistent, and an active network that still has link properties gets the answer it gets today.

I do not add a retry to that check. Asking again for the active network might find the replacement, but it could race in the same way, and a loop would need a limit that nothing here suggests. The caller probably asks again after a network change anyway, though that still has to be checked. Nor do I merge the interface scan with the DNS helper, since they share a principle but no Android types, and only the `getHostAddress` call on each address.

Several comments describe the old behaviour and have to change along with it: the one about the break after the first match, the one about a failure ending both lookups, the one about a `SocketException` ending the interface scan, and the list of cases in which private DNS is reported as false. Left alone, they would mislead the next reader about exactly the points being corrected. The only new import is `LinkProperties`, from the same platform package as the other network classes.

Tests should use a fake `ConnectivityManager` on API 28 or later. One case returns null link properties for the active network and expects the servers of another matching network, and expects false from the private DNS check. Another puts an empty matching network ahead of a populated one, and a third has two populated matches and expects only the first one's servers. The interface case is harder to stage, since `NetworkInterface` is final, so it probably needs a platform shadow that makes `isUp` throw for a middle interface and checks that later ones still appear.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -59,11 +60,16 @@
                 final Network ni = cm.getActiveNetwork();
                 // With no active network the list stays empty, so the API 21 search below runs.
                 if (ni != null) {
-                    for (InetAddress dns : cm.getLinkProperties(ni).getDnsServers())
-                        result.add(dns.getHostAddress());
-                }
-            }
-
+                    addDnsServers(cm, ni, result);
+                }
+            }
+        } catch (final Exception e) {
+            // A failure here ends only this step. The API 21 search below still runs if the list
+            // is empty.
+            String message = e.getMessage();
+        }
+
+        try {
             if (result.size() == 0 && Build.VERSION.SDK_INT >= 21) { // 21 ==
                 // LOLLIPOP
                 final ConnectivityManager cm = (ConnectivityManager) Utils.mContext
@@ -76,21 +82,23 @@
                     for (Network ni : networks) {
                         NetworkInfo ani = cm.getNetworkInfo(ni);
                         // A network counts as active when its type and subtype equal those of the
-                        // active NetworkInfo. Only the first such network supplies DNS servers,
-                        // because the break ends the loop.
+                        // active NetworkInfo. Only the first such network that has DNS servers
+                        // supplies them. One that has none, or that has gone since it was listed,
+                        // leaves the search running.
                         if (ani != null && ani.getType() == activeNetworkInfo.getType()
                                 && ani.getSubtype() == activeNetworkInfo.getSubtype()) {
 
-                            for (InetAddress dns : cm.getLinkProperties(ni).getDnsServers())
-                                result.add(dns.getHostAddress());
-                            break;
+                            addDnsServers(cm, ni, result);
+                            if (result.size() > 0) {
+                                break;
+                            }
                         }
                     }
                 }
             }
         } catch (final Exception e) {
-            // A failure in either lookup ends both of them, keeping whatever addresses were
-            // already added. The system property fallback still runs if the list is empty.
+            // A failure here ends the search, keeping whatever addresses were already added. The
+            // system property fallback still runs if the list is empty.
             String message = e.getMessage();
         }
 
@@ -122,6 +130,23 @@
         return strings;
     }
 
+    /**
+     * Appends the DNS server addresses of one network to result. A network that has gone since it
+     * was looked up has no link properties any more and appends nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(value = "android.permission.ACCESS_NETWORK_STATE")
+    private static void addDnsServers(ConnectivityManager cm, Network network,
+            List<String> result) {
+        final LinkProperties properties = cm.getLinkProperties(network);
+        if (properties == null) {
+            return;
+        }
+        for (InetAddress dns : properties.getDnsServers()) {
+            result.add(dns.getHostAddress());
+        }
+    }
+
     @RequiresPermission(value = "android.permission.ACCESS_NETWORK_STATE")
     private static NetworkInterfaceAddress[] getNetworkInterfaces() {
 
@@ -132,11 +157,11 @@
                     .getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 final NetworkInterface networkInterface = interfaces.nextElement();
-                // Interfaces that are down contribute nothing.
-                if (!networkInterface.isUp()) {
-                    continue;
-                }
                 try {
+                    // Interfaces that are down contribute nothing.
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
                     final List<InterfaceAddress> interfaceAddresses = networkInterface
                             .getInterfaceAddresses();
                     // Each address of an up interface becomes one entry with the interface display
@@ -148,10 +173,10 @@
                                 address.getAddress().isLoopbackAddress(),
                                 address.getAddress().isLinkLocalAddress()));
                     }
-                } catch (SecurityException ex) {
-                    // A SecurityException here skips only this interface's addresses, while a
-                    // SocketException from the outer loop ends the scan with the entries gathered
-                    // so far.
+                } catch (SocketException | SecurityException ex) {
+                    // Either failure skips only this interface, for example one that went away
+                    // after it was listed, and the scan goes on with the next one. The outer catch
+                    // is left with the case where the interfaces cannot be listed at all.
                     String message = ex.getMessage();
                 }
             }
@@ -173,8 +198,10 @@
             final ConnectivityManager cm = (ConnectivityManager) Utils.mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Network ni = cm.getActiveNetwork();
-            // False below API 28 or when there is no active network.
-            return ni != null ? cm.getLinkProperties(ni).isPrivateDnsActive() : false;
+            // False below API 28, when there is no active network, or when the active network has
+            // gone before its link properties are read.
+            final LinkProperties properties = ni != null ? cm.getLinkProperties(ni) : null;
+            return properties != null && properties.isPrivateDnsActive();
         }
         return false;
     }
